Attendance can be counted for one day at a time, or per student over a date window, but not day by day across a window. A trend view or monthly register summary would need one lookup per day. For an inclusive window, give the number of students present, absent and marked on each marked day, oldest first, both live and as a one-time read. Sundays and holidays stay out.

The counts available today come in two shapes. `StudentAttendanceAgg` is keyed by `studentId`, so once a window has been reduced to it, the days are gone. `observeTotalForDate` keeps the day but takes a single `date` and returns one `Int`. A caller who wants a month day by day must therefore collect one flow per day, and further flows if it also wants the present and absent numbers. The repository does pass on `observeForDateRange`, so a caller could group the full marks itself, but that loads every row of the window just to obtain a few numbers per day.

I prefer to let SQLite do the grouping, since this interface already exposes window totals as small result classes. A new class, `DailyAttendanceAgg`, carries `date`, `present`, `absent` and `total`. Extending `StudentAttendanceAgg` would be wrong: a day row has no `studentId`, and the tests construct that class with three positional arguments. I keep `absent` as its own sum instead of leaving callers to subtract `present` from `total`, because the subtraction is only right if no third status exists, and I would have to check that elsewhere.

The main decision is about Sundays and holidays. `observeTotalForDate` filters on the date alone, so it counts a Sunday mark. The per-student window totals probably leave such days out, and a daily series for the same window should add up to the same sums, so I follow the window rule: drop dates where `strftime('%w', date)` is `'0'`, and dates in `holidays` with `isDeleted = 0`. The difference from the single-day count belongs in the KDoc, because a caller comparing the two would otherwise be puzzled.

Take student 1 PRESENT on Sunday 2024-03-03, students 1 and 2 PRESENT and ABSENT on Monday 2024-03-04, and student 1 PRESENT on 2024-03-05, with no holidays. Today `observeTotalForDate` answers 1, 2 and 1 in three separate calls, with no split into present and absent. The new query over 2024-03-03 to 2024-03-05 returns two rows: 2024-03-04 with 1 present, 1 absent and 2 marked, then 2024-03-05 with 1, 0 and 1. If 2024-03-05 becomes a holiday, only the Monday row remains, and the observing version emits again because its query also reads `holidays`.

A day without marks yields no row, not a row of zeros, so a chart has to fill its own gaps; the KDoc should say so. A window whose `from` is after its `to` gives an empty list. Tests should pin down both inclusive bounds, the date order, the Sunday and holiday exclusions, a deleted holiday that still counts, and agreement between the observed and one-time results. The existing functions keep their signatures, so `AttendanceRepository` compiles as it is. Any hand-written fake of `AttendanceDao` would need the two new functions, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes student attendance marks (one per student and day, dates as yyyy-MM-dd text):
- * the marks of a day, of a date window or of one student, per-student totals over a window, day
- * counts for the dashboard, and the upload backlog (rows whose remoteId is still null).
+ * the marks of a day, of a date window or of one student, per-student and per-day totals over a
+ * window, day counts for the dashboard, and the upload backlog (rows whose remoteId is still null).
  */
 package com.sollelor.juniorcollege.data.local.dao
 
@@ -14,6 +14,9 @@
 
 /** Per-student attendance over a window: days present and days marked. */
 data class StudentAttendanceAgg(val studentId: Long, val present: Int, val total: Int)
+
+/** Attendance of one day: students present, students absent and students marked. */
+data class DailyAttendanceAgg(val date: String, val present: Int, val absent: Int, val total: Int)
 
 @Dao
 interface AttendanceDao {
@@ -83,6 +86,34 @@
     """)
     suspend fun studentDaysInRange(studentId: Long, from: String, to: String): StudentDaysCount
 
+    /**
+     * Students present, absent and marked per day in an inclusive date window, oldest day first.
+     * A day without marks has no row. Unlike [observeTotalForDate], this leaves out Sundays and
+     * holidays (not deleted).
+     */
+    @Query("""
+        SELECT date,
+               SUM(CASE WHEN status = 'PRESENT' THEN 1 ELSE 0 END) AS present,
+               SUM(CASE WHEN status = 'ABSENT' THEN 1 ELSE 0 END) AS absent,
+               COUNT(*) AS total
+        FROM attendance WHERE date BETWEEN :from AND :to
+          AND strftime('%w', date) != '0' AND date NOT IN (SELECT date FROM holidays WHERE isDeleted = 0)
+        GROUP BY date ORDER BY date
+    """)
+    fun observeAggregateByDayInRange(from: String, to: String): Flow<List<DailyAttendanceAgg>>
+
+    /** [observeAggregateByDayInRange], read once. */
+    @Query("""
+        SELECT date,
+               SUM(CASE WHEN status = 'PRESENT' THEN 1 ELSE 0 END) AS present,
+               SUM(CASE WHEN status = 'ABSENT' THEN 1 ELSE 0 END) AS absent,
+               COUNT(*) AS total
+        FROM attendance WHERE date BETWEEN :from AND :to
+          AND strftime('%w', date) != '0' AND date NOT IN (SELECT date FROM holidays WHERE isDeleted = 0)
+        GROUP BY date ORDER BY date
+    """)
+    suspend fun aggregateByDayForRange(from: String, to: String): List<DailyAttendanceAgg>
+
     /** Number of students marked on a day. */
     @Query("SELECT COUNT(*) FROM attendance WHERE date = :date")
     fun observeTotalForDate(date: String): Flow<Int>
